A schedule item screen that is open before pre-entry begins keeps showing the "starts later" state after the start time has passed. Someone waiting there for booking to open sees nothing change until something else reloads the item, and may miss a slot in a popular class.

While the screen is visible, it should refresh the item by itself shortly after the pre-entry start time. This should also work when the user returns to a kept screen after that time. It should happen once per start time, and never while the screen is detached.

The view gets its states from a single subscription made in onViewAttached, which debounces modelSubject by 50 ms and passes each result to onDataLoaded. That subscription only reacts to emissions. Time passing does not cause an emission, so a state computed before the pre-entry start stays on screen after the start.

The state in question comes from getPreEntryLaterState, which returns a value only when isPreEntryStartsLater is true and pre-entry is enabled for the franchise. That check is evaluated when the model is built. If an item is loaded at 09:58:30 and its pre-entry starts at 10:00:00, the model says "later", and at 10:05:00 the subject still holds the same model. The missing piece is a trigger at the start time.

One option is to start a timer each time an item is loaded. I decide against it because a load can finish after the view has gone, which would leave a timer running with no view attached. It would also need separate handling for a return to a kept model. Deriving the wait from modelSubject avoids both problems: the subject replays its latest value to a new subscriber, so subscribing on attach and unsubscribing on detach covers the whole lifecycle, just as modelSubscription already does.

The stream maps each model to the preEntryStartAt of its preEntryLaterState, or to null when that state is absent. Many emissions carry the same start time, for example when a reminder is changed, so distinctUntilChanged keeps them from restarting the wait. It also ensures that one start time causes at most one reload per attach. If the reloaded item still reports the same future start, perhaps because the device clock runs ahead, the value does not change and the screen does not fall into a reload loop.

I use switchMap to turn each distinct start time into a timer. When the model is reset to an empty one, the value becomes null, the previous timer is dropped and an empty Observable takes its place. The same happens when another item with a different start time is shown. An item without a preEntryLaterState, including every item in a franchise with pre-entry disabled, therefore never causes an automatic reload.

Firing at exactly the start time is risky, because the comparison behind isPreEntryStartsLater may still answer "later" at that instant, and distinctUntilChanged would then prevent a second attempt. I add a margin of 1000 ms. With a start of 10:00:00 and a current time of 09:58:30, the timer waits 91000 ms. Under the present code, the same input leads to no reload at any time.

The delay can also be negative. Suppose the user leaves at 09:59:00 with the state saved and comes back at 10:05:00. On that attach useCache is true, so the model is kept and still carries the 10:00:00 start. The raw delay is -299000 ms, which I raise to 0, so the reload begins at once. Without a saved state, onViewAttached first publishes an empty model, and the wait begins only when a loaded item brings a start time.

When the timer fires, I call loadData instead of altering the model locally. Slot counts and the customers' reservations may have changed while the user was waiting, and flipping a flag would show a booking button based on old numbers. The reload probably follows the same path as opening the screen, so a failure should be reported in the usual way. It is not retried for the same start time during that attach, which I accept for an automatic refresh. The timer runs on a background scheduler, so I put handleThreads before the subscriber, as the existing model subscription does.

Nothing changes for code that uses this class. The dependency injection module constructs it with the same arguments, and the model update object still calls getUpdatedModelData with the same two parameters. The only new import is DateTime from the date library that already supplies Interval. I assume that preEntryStartAt is a nullable or plain DateTime, which is worth confirming at compile time. Reading the current time through DateTime.now() also lets a test fix the clock.

A test should use a controllable scheduler and check that an item with a future start is requested again only after the start plus the margin. It should also check that repeated model updates with the same start time still give a single reload. Detaching before the start must give none, and attaching again with a saved state after the start must give one immediately. Finally, a reloaded item that still reports the same start time should not cause another request, since that is the case that would otherwise loop.

@@ -5,7 +5,8 @@
  * cancel, waiting list, reminder, user schedule) call the logic classes and pass the returned
  * ScheduleItem back through updateViewModel, so every screen refresh goes through the same
  * subject. cachedScheduleItem keeps the last loaded item: selectCustomer and cancelReserve return
- * early until it is set, and it is cleared whenever setData receives different args.
+ * early until it is set, and it is cleared whenever setData receives different args. While the
+ * view is attached, the item is also reloaded shortly after its pre-entry start time passes.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,6 +34,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ScheduleItemView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleItemDetailsViewModel
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTime
 import org.joda.time.Interval
 import rx.Observable
 import rx.Subscription
@@ -53,6 +55,20 @@
     private val argsStorage: ArgsStorage
 ) : BaseBlockingPresenter<ScheduleItemView>(accountLogic), ScheduleItemPresenter {
 
+    private companion object {
+        /**
+         * Margin after the pre-entry start, so that the reloaded item no longer counts as starting
+         * later.
+         */
+        const val PRE_ENTRY_REFRESH_DELAY_MS = 1000L
+    }
+
+    /**
+     * Waits for the pre-entry start of the shown item. Like modelSubscription, it exists only
+     * while the view is attached.
+     */
+    private var preEntryStartSubscription: Subscription? = null
+
     /**
      * The view's subscription to model states. It exists only between onViewAttached and
      * onViewDetached, so no state reaches a detached view.
@@ -98,6 +114,9 @@
         // has gone.
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        // The next attach starts the wait again from the model, so it is safe to drop it here.
+        preEntryStartSubscription?.unsubscribe()
+        preEntryStartSubscription = null
     }
 
     override fun onViewAttached() {
@@ -112,6 +131,33 @@
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
             .handleThreads()
             .subscribe { view?.onDataLoaded(it) }
+        preEntryStartSubscription = subscribeToPreEntryStart()
+    }
+
+    /**
+     * Reloads the item once its pre-entry has started. Updates that keep the same start time do
+     * not restart the wait, and a reload that returns the same start time does not cause another
+     * one. A new start time, or a model without one, replaces the previous wait.
+     */
+    private fun subscribeToPreEntryStart(): Subscription {
+        return modelSubject
+            .map { it.data.preEntryLaterState?.preEntryStartAt }
+            .distinctUntilChanged()
+            .switchMap { createPreEntryStartTimer(it) }
+            .handleThreads()
+            .subscribe { loadData() }
+    }
+
+    /**
+     * Emits once, shortly after startAt, or at once if that moment has already passed, as it may
+     * after a return to a saved state. A null startAt gives an empty Observable.
+     */
+    private fun createPreEntryStartTimer(startAt: DateTime?): Observable<Long> {
+        if (startAt == null) {
+            return Observable.empty()
+        }
+        val delay = startAt.millis + PRE_ENTRY_REFRESH_DELAY_MS - DateTime.now().millis
+        return Observable.timer(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
     }
 
     override fun saveState(): Bundle? {
@@ -581,7 +627,9 @@
     }
 
     /**
-     * Returns null unless pre-entry starts later and is enabled for the franchise.
+     * Returns null unless pre-entry starts later and is enabled for the franchise. Its
+     * preEntryStartAt also sets the time of the automatic reload, so an item without this state
+     * is never reloaded on its own.
      */
     private fun getPreEntryLaterState(scheduleItem: ScheduleItem): ScheduleItemDetailsViewModel.PreEntryLaterState? {
         return if (scheduleItem.isPreEntryStartsLater && franchisePrefs.isPreEntryEnabled) {
